The song row shows raw "null" text whenever its inputs are incomplete. Before a song is bound, or when the track number or the song's title is missing, the title view shows things like "null. null", "3. null" or "null. Intro". A singer name made only of spaces gets a dash in front of it, which looks like a lone dash. The row should show only the parts that exist: the number with its dot, the title, or both. A blank singer should be treated like a missing one. Lists that are still loading, or that have untitled entries, should look clean.

Right now `executeBindings` builds the title by plain concatenation: `(((trackString + ".") + " ") + songTitle)`. Java turns a null operand into the four letters "null", so any missing piece shows up on screen as that word. The comment above the line even says so, but it reads like a shrug rather than something anyone would want. The singer side has a gentler version of the same problem. `singerEmpty` comes from `TextUtils.isEmpty(singerName)`, so a name of only spaces counts as present. That sets bit 8, and `prefixedSinger` becomes a dash followed by spaces. That is the "lone dash" the comment claims cannot happen.

The plainest case comes right at construction. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 4, inside both masks 7 and 5. So the first pass recomputes both texts while `trackNumber` and `songInfo` are probably still unset. With both null, the title view gets "null. null" and the singer view gets "". After `setSongInfo` with a song titled "Intro" but before `setTrackNumber`, the title reads "null. Intro". With track "3" and no song, it reads "3. null".

The wanted behaviour is that each part, together with its separator, drops out when it is missing or blank. A track "3" with title "Intro" still gives "3. Intro", exactly as today. A missing track gives "Intro". A missing title gives "3.", which keeps the row visibly numbered without a dangling space or a "null". Both missing gives the empty string. I put this into a small private static `formatTitle(trackString, songTitle)` next to `executeBindings`. The rule has four branches, and writing them inline in the flag-handling block would bury the dirty-bit logic. The call site collapses to one line, and the comment above it can describe the new outcomes.

The singer needs "blank" in the same sense, so I also add a private static `isBlank(String)`. It returns true for null or for text that is empty after `trim()`. `formatTitle` uses it for the title, and the singer computation uses it in place of the bare `TextUtils.isEmpty`. Sharing one helper keeps the two views consistent: whatever counts as a missing title also counts as a missing singer. Nothing new has to be imported, because `TextUtils` is already used here.

One option the code suggests is to change only the `songTitle` line to default to an empty string, for example `songInfo != null ? songInfo.getTitle() : ""`. That would remove one "null" but still leave "null. Intro" for a missing track and "3. " with a trailing space for a missing title. Another option is to make the setters replace nulls with empty strings. That changes what the fields hold, which callers reading the binding's fields might notice, and it still leaves the separators behind. Formatting at display time keeps the stored values exactly as callers passed them.

For the track number I trim before checking and before printing. A track that is only spaces therefore counts as missing, and " 3 " prints as "3. Intro" instead of " 3 . Intro". The song title is checked for blankness with `isBlank` but is printed as given when present. I don't want to change how real titles look, even titles with deliberate spacing. The singer keeps the same approach: when the name is not blank, `prefixedSinger` still uses the untouched `singerName`, so "Ann" still yields "-Ann".

The dirty-bit flow does not change. `formatTitle` is called in exactly the spot where the concatenation was, still inside the `(flags & 7L) != 0L` branch. A track-only change, flags 2, still recomputes the title and leaves the singer view alone, because the singer block sits under `(flags & 5L) != 0L`. The bit choice between 8 and 16 still follows `singerEmpty`. The only difference is that a blank singer now lands on 16, so `singerText` becomes "". I update the bit comment to say "empty, blank or null", and the comment above `prefixedSinger` to match. I also add a sentence to the file header so the stated job of the class covers the new rule.

A few examples, with their values. Track null and no song currently give title "null. null"; with the new code they give "". Track "3" and a song titled "Intro" sung by "Ann" give "3. Intro" and "-Ann" both before and after. Track "12" with a song whose title is null currently gives "12. null" and afterwards gives "12.". A song with singer "   " currently shows a dash followed by three spaces in the singer view and afterwards shows "".

Callers will notice the changed texts in those incomplete cases, and nothing else. `DataBinderMapperImpl` still constructs the binding through the same public constructor. The setters, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and behaviour. Both helpers are private, so they add nothing to the public surface.

A unit test of the formatting should cover all four cases: both parts present, track only, title only, and neither. It should include a whitespace-only track and a whitespace-only title, and a track with surrounding spaces that must come out trimmed. On the singer side it should check that null, "" and "   " all give "", and that "Ann" gives "-Ann". It should also confirm that a `setTrackNumber` call followed by `executeBindings` rewrites only the title view.

@@ -2,7 +2,8 @@
  * Turns a SongInfo and a track number into a numbered title and a dash-prefixed singer line. Each
  * setter stores its value, sets its dirty bit, notifies observers and schedules a rebind.
  * executeBindings then reads and clears the bits under the lock and rewrites only the texts whose
- * inputs changed.
+ * inputs changed. A missing or blank track number or title drops out together with its separator,
+ * and a blank singer gets no dash, so neither view ever shows the word null or a stray dash.
  */
 package ui.binding;
 
@@ -57,9 +58,9 @@
     trackString = this.trackNumber;
     if ((flags & 7L) != 0L) {
       String songTitle = songInfo != null ? songInfo.getTitle() : null;
-      // Track "3" and title "Intro" give "3. Intro"; a null track or song puts the text null in
-      // its place, by Java string concatenation.
-      title = (((trackString + ".") + " ") + songTitle);
+      // Track "3" and title "Intro" give "3. Intro"; a missing track gives just "Intro", a missing
+      // title gives "3.", and neither gives the empty string.
+      title = formatTitle(trackString, songTitle);
       // The singer reads only the song, so a track-only change (flags 2) leaves the singer view
       // alone.
       if ((flags & 5L) != 0L) {
@@ -68,9 +69,9 @@
         } else {
           singerName = null;
         }
-        singerEmpty = TextUtils.isEmpty(singerName);
+        singerEmpty = isBlank(singerName);
         if ((flags & 5L) != 0L) {
-          // Bit 16 records an empty or null singer, bit 8 a present one.
+          // Bit 16 records an empty, blank or null singer, bit 8 a present one.
           flags = singerEmpty ? flags | 16L : flags | 8L;
         }
       } else {
@@ -80,8 +81,8 @@
       singerName = null;
       title = null;
     }
-    // Singer "Ann" yields "-Ann"; an empty or null singer yields the empty string, not a lone
-    // dash.
+    // Singer "Ann" yields "-Ann"; an empty, blank or null singer yields the empty string, not a
+    // lone dash.
     String prefixedSinger = (flags & 8L) != 0L ? ("-" + singerName) : null;
     if ((flags & 5L) != 0L) {
       singerText = singerEmpty ? "" : prefixedSinger;
@@ -92,6 +93,30 @@
     if ((flags & 7L) != 0L) {
       TextViewBindingAdapter.setText(titleView, title);
     }
+  }
+
+  /**
+   * Joins the track number and the song title as "3. Intro". A missing or blank part drops out with
+   * its separator: track only gives "3.", title only gives "Intro", neither gives "".
+   */
+  private static String formatTitle(String trackString, String songTitle) {
+    String track = trackString != null ? trackString.trim() : "";
+    boolean noTrack = TextUtils.isEmpty(track);
+    boolean noTitle = isBlank(songTitle);
+    if (noTrack && noTitle) {
+      return "";
+    }
+    if (noTrack) {
+      return songTitle;
+    }
+    if (noTitle) {
+      return track + ".";
+    }
+    return ((track + ".") + " ") + songTitle;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
   }
 
   @Override
